The delivery-rating report upgrade spells every report out as a near-identical block. Each of the six report definitions repeats the same IsDelivery middle list. The four-mark list is copied into three reports, and the two filters are built by two copy-pasted methods that differ only in field, value and value type.

Nothing ties the IsDelivery field in the reports to the key of the IsDelivery filter. Adding or fixing a report means copying a block and hoping nothing drifts.

The goal is to declare each report and each filter compactly, with shared field names written once. The saved settings and filters must come out exactly as today, in the same order.

Today `runUpgradeScript` does the following on a chain or standalone RMS. It reads the `CafeSetup` singleton and takes the administrator guid if the property exists. It then makes six separate `getXmlDao().save(createSalesOlapSetting(...))` calls. Each call passes the administrator id, a localized name from `RestoOlapResources`, a string id and three lists built with `Lists.newArrayList`. Otherwise it only registers `OlapReportSetting` for forced replication. The `addFilter` override builds a `HashMap` and fills it through two private static methods, `addIsDeliveryFilter` and `addHasMarkFilter`, before storing it as the `filters` property.

The weakness is duplication that carries meaning. The middle list is `Lists.newArrayList("Delivery.IsDelivery")` in all six calls, and a comment in the code points out that this is the same field the IsDelivery filter is keyed on. That link exists only in the comment: the literal "Delivery.IsDelivery" is typed out seven times with nothing tying them together.

The four-element list of average marks (operator, courier, food and overall) is written out in full three times. The two filter builders are line-for-line the same apart from the field name in the key, the item value and the item's concrete class name.

The rest of the script, in both the chain and the replication branch, is fine and stays as is. I want the six reports to read as a table of what actually differs: name, id, the first list and the third list. The filters should read as two one-line declarations.

The first piece is a set of constants. `IS_DELIVERY_FIELD` and `HAS_MARK_FIELD` hold the two field names the filters are keyed on. `ALL_AVERAGE_MARKS` is an `ImmutableList` of the four mark fields in today's order. I use `ImmutableList` from the same Guava package the file already imports `Lists` and `Maps` from, so the shared list cannot be mutated by accident from one report's call. That needs imports for `ImmutableList` and `java.util.List`.

The second piece is a private instance helper, `saveDeliveryReport`. It takes the administrator id, the name, the id, a list of grouping fields and a list of mark fields. It calls `getXmlDao().save(createSalesOlapSetting(...))` with `Lists.newArrayList(groupFields)`, `Lists.newArrayList(IS_DELIVERY_FIELD)` and `Lists.newArrayList(markFields)`. I deliberately keep building fresh `ArrayList`s at the call into `createSalesOlapSetting` instead of passing the immutable lists straight through. The inherited method gets exactly the argument types and mutability it gets today, whatever its signature, and it never receives the shared `ALL_AVERAGE_MARKS` instance itself. The helper declares `throws Exception` like `runUpgradeScript`, so the checked behaviour of the DAO call is unchanged.

The helper takes the localized name as a `String`. The generated `RestoOlapResources` constants are probably plain string constants, since they are passed where a report name goes. This still has to be checked by compiling. If they turn out to be another type, only that one parameter type changes. The names "group" and "mark" for the first and third lists are my own reading of the field lists. The third lists are all aggregated marks, and the first are the fields the marks are probably grouped by.

I considered a small value class per report and a loop over an array of them. With six entries that adds a class, a constructor and an array for no real gain over six direct helper calls, and the calls keep the order of saves obvious. A loop would also separate each localized name from its id visually. I keep direct calls.

For the filters, `addIsDeliveryFilter` and `addHasMarkFilter` collapse into one `addIncludeValuesFilter(filterMap, fieldName, value, valueClassName)`. It builds the `v` element typed `FilterIncludeValuesCriteria`, creates its `values` property and applies `XMLValue.FUNCTION_TO_COLLECTION_ITEM` to the value. It then sets the item's concrete class name, stores a singleton collection and puts the entry under a `k` string key holding the field name, exactly as the two methods do now. `addFilter` then reads as two calls. The first passes `IS_DELIVERY_FIELD`, "DELIVERY_ORDER" and "DeliveryFlag"; the second passes `HAS_MARK_FIELD`, "1" and "java.lang.String". Both old methods are private, so removing them affects no other class.

Let me check one report by hand. For `deliveriesMarksByCustomer`, the present code passes three lists: ["Delivery.Phone", "Delivery.CustomerName"], then ["Delivery.IsDelivery"], then ["Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark"]. Under the new lines the helper receives `ImmutableList.of("Delivery.Phone", "Delivery.CustomerName")` and `ALL_AVERAGE_MARKS`. It passes `Lists.newArrayList` copies, which are `ArrayList`s with the same three sets of elements in the same order. The same name, the same id and the same administrator id (possibly null) go along with them.

For the HasMark filter, the present code yields a map entry keyed by a `k` string "Delivery.HasMark". Its value is a `v` element of concrete class `FilterIncludeValuesCriteria`, whose `values` collection holds one item "1" typed `java.lang.String`. The shared helper called with `HAS_MARK_FIELD`, "1" and "java.lang.String" produces the same element and key. The IsDelivery entry likewise still holds one "DELIVERY_ORDER" item typed `DeliveryFlag` under the key "Delivery.IsDelivery".

Order matters for the saves, so the six helper calls stay in today's sequence. The operator, courier and food averages come first, then the full marks report, then the by-customer and by-delivery-terminal reports. The filter map is a `HashMap`, so the order of the two `put` calls has no observable effect, but I keep IsDelivery first anyway.

There are a few edge cases. A null administrator id is still passed through untouched, because the helper does nothing with it but forward it. The `deliveriesMarks` report's six grouping fields go through `ImmutableList.of` with six arguments, which Guava supports directly. No list is empty, so nothing changes for `createSalesOlapSetting` there. The replication branch is not touched.

Two comments need updating. The one describing "the six calls" must now say that the middle list comes from the helper via `IS_DELIVERY_FIELD`. The comment on the item shape belongs on the shared filter helper rather than on two copies. The file header stays accurate: reports are still built by the inherited `createSalesOlapSetting` from a name, an id and three lists, and saved one by one.

A test for this script should pin down the behaviour that must not move. It should record the arguments of the six `createSalesOlapSetting` calls in order and compare them with the expected names, ids and list contents. It should also check that every middle list is exactly ["Delivery.IsDelivery"]. For `addFilter` it should assert that the resulting `filters` map has exactly two keys, "Delivery.IsDelivery" and "Delivery.HasMark". Each value must be a `FilterIncludeValuesCriteria` with a single item of the expected value and concrete class. Finally, it should confirm that the non-chain path only adds the forced replication class and saves nothing.

@@ -8,10 +8,12 @@
  */
 package resto.db.upgrade.script.v4_1;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import resto.db.Guid;
@@ -22,6 +24,19 @@
 
 public class AddPredefinedSurveyReportsUpgrade extends AddPredefinedDeliveryOlapReportScript
 {
+    private static final String IS_DELIVERY_FIELD = "Delivery.IsDelivery";
+    private static final String HAS_MARK_FIELD = "Delivery.HasMark";
+
+    /**
+     * The three separate average marks followed by the overall average mark, in the order the
+     * reports list them.
+     */
+    private static final List<String> ALL_AVERAGE_MARKS = ImmutableList.of(
+            "Delivery.AggregatedAvgOperatorMark",
+            "Delivery.AggregatedAvgCourierMark",
+            "Delivery.AggregatedAvgFoodMark",
+            "Delivery.AggregatedAvgMark");
+
     @Override
     public void runUpgradeScript() throws Exception
     {
@@ -36,40 +51,34 @@
                 administratorId = cafeSetup.getProperty("administrator").getGuidValue();
             }
 
-            // The six calls differ only in name, id and the first and third field lists; the
-            // middle list is Delivery.IsDelivery in each, the same field the IsDelivery filter is
-            // keyed on.
-            getXmlDao().save(createSalesOlapSetting(administratorId, RestoOlapResources.OlapReportSettings_deliveriesAvgOperatorMark, "deliveriesAvgOperatorMark",
-                    Lists.newArrayList("Delivery.DeliveryOperator"),
-                    Lists.newArrayList("Delivery.IsDelivery"),
-                    Lists.newArrayList("Delivery.AggregatedAvgOperatorMark")));
+            // The six reports differ only in name, id and the group and mark field lists; the
+            // middle list, Delivery.IsDelivery, is supplied by saveDeliveryReport from the same
+            // constant the IsDelivery filter is keyed on.
+            saveDeliveryReport(administratorId, RestoOlapResources.OlapReportSettings_deliveriesAvgOperatorMark, "deliveriesAvgOperatorMark",
+                    ImmutableList.of("Delivery.DeliveryOperator"),
+                    ImmutableList.of("Delivery.AggregatedAvgOperatorMark"));
 
-            getXmlDao().save(createSalesOlapSetting(administratorId, RestoOlapResources.OlapReportSettings_deliveriesAvgCourierMark, "deliveriesAvgCourierMark",
-                    Lists.newArrayList("Delivery.Courier"),
-                    Lists.newArrayList("Delivery.IsDelivery"),
-                    Lists.newArrayList("Delivery.AggregatedAvgCourierMark")));
+            saveDeliveryReport(administratorId, RestoOlapResources.OlapReportSettings_deliveriesAvgCourierMark, "deliveriesAvgCourierMark",
+                    ImmutableList.of("Delivery.Courier"),
+                    ImmutableList.of("Delivery.AggregatedAvgCourierMark"));
 
-            getXmlDao().save(createSalesOlapSetting(administratorId, RestoOlapResources.OlapReportSettings_deliveriesAvgFoodMark, "deliveriesAvgFoodMark",
-                    Lists.newArrayList("OpenDate"),
-                    Lists.newArrayList("Delivery.IsDelivery"),
-                    Lists.newArrayList("Delivery.AggregatedAvgFoodMark")));
+            saveDeliveryReport(administratorId, RestoOlapResources.OlapReportSettings_deliveriesAvgFoodMark, "deliveriesAvgFoodMark",
+                    ImmutableList.of("OpenDate"),
+                    ImmutableList.of("Delivery.AggregatedAvgFoodMark"));
 
             // This report lists six per-delivery fields together with the three separate average
             // marks plus the overall AggregatedAvgMark.
-            getXmlDao().save(createSalesOlapSetting(administratorId, RestoOlapResources.OlapReportSettings_deliveriesMarks, "deliveriesMarks",
-                    Lists.newArrayList("Delivery.ExpectedTime", "Delivery.Number", "Delivery.DeliveryOperator", "Delivery.Courier", "Delivery.Phone", "Delivery.CustomerName"),
-                    Lists.newArrayList("Delivery.IsDelivery"),
-                    Lists.newArrayList("Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark")));
+            saveDeliveryReport(administratorId, RestoOlapResources.OlapReportSettings_deliveriesMarks, "deliveriesMarks",
+                    ImmutableList.of("Delivery.ExpectedTime", "Delivery.Number", "Delivery.DeliveryOperator", "Delivery.Courier", "Delivery.Phone", "Delivery.CustomerName"),
+                    ALL_AVERAGE_MARKS);
 
-            getXmlDao().save(createSalesOlapSetting(administratorId, RestoOlapResources.OlapReportSettings_deliveriesMarksByCustomer, "deliveriesMarksByCustomer",
-                    Lists.newArrayList("Delivery.Phone", "Delivery.CustomerName"),
-                    Lists.newArrayList("Delivery.IsDelivery"),
-                    Lists.newArrayList("Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark")));
+            saveDeliveryReport(administratorId, RestoOlapResources.OlapReportSettings_deliveriesMarksByCustomer, "deliveriesMarksByCustomer",
+                    ImmutableList.of("Delivery.Phone", "Delivery.CustomerName"),
+                    ALL_AVERAGE_MARKS);
 
-            getXmlDao().save(createSalesOlapSetting(administratorId, RestoOlapResources.OlapReportSettings_deliveriesMarksByDeliveryTerminal, "deliveriesMarksByDeliveryTerminal",
-                    Lists.newArrayList("Department", "RestorauntGroup"),
-                    Lists.newArrayList("Delivery.IsDelivery"),
-                    Lists.newArrayList("Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark")));
+            saveDeliveryReport(administratorId, RestoOlapResources.OlapReportSettings_deliveriesMarksByDeliveryTerminal, "deliveriesMarksByDeliveryTerminal",
+                    ImmutableList.of("Department", "RestorauntGroup"),
+                    ALL_AVERAGE_MARKS);
         }
         else
         {
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Builds one delivery report with Delivery.IsDelivery as its middle field list and saves it at
+     * once. The given lists are copied into fresh lists for createSalesOlapSetting.
+     */
+    private void saveDeliveryReport(Guid administratorId, String name, String id,
+                                    List<String> groupFields, List<String> markFields) throws Exception
+    {
+        getXmlDao().save(createSalesOlapSetting(administratorId, name, id,
+                Lists.newArrayList(groupFields),
+                Lists.newArrayList(IS_DELIVERY_FIELD),
+                Lists.newArrayList(markFields)));
+    }
+
+    /**
      * Builds a new map with two filter entries and stores it as the filters property of the given
      * setting.
      */
@@ -87,41 +109,27 @@
     protected void addFilter(XMLEntity olapReportSetting)
     {
         Map<XMLValue, XMLValue> map = Maps.newHashMap();
-        addIsDeliveryFilter(map);
-        addHasMarkFilter(map);
+        addIncludeValuesFilter(map, IS_DELIVERY_FIELD, "DELIVERY_ORDER", "DeliveryFlag");
+        addIncludeValuesFilter(map, HAS_MARK_FIELD, "1", "java.lang.String");
 
         olapReportSetting.createProperty("filters").setMapValue(map);
     }
 
-    private static void addIsDeliveryFilter(Map<XMLValue, XMLValue> filterMap)
+    private static void addIncludeValuesFilter(Map<XMLValue, XMLValue> filterMap, String fieldName,
+                                               String value, String valueClassName)
     {
         // Each filter is a v element typed FilterIncludeValuesCriteria whose values collection
-        // holds exactly one item; here the item is DELIVERY_ORDER typed as DeliveryFlag.
+        // holds exactly one item: the given value typed as valueClassName.
         XMLValue filter = XMLValue.newEmptyValue("v");
         filter.setConcreteClassName("FilterIncludeValuesCriteria");
         final XMLValue filterValuesProperty = filter.createProperty("values");
-        final XMLValue itemValue = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply("DELIVERY_ORDER");
-        itemValue.setConcreteClassName("DeliveryFlag");
+        final XMLValue itemValue = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply(value);
+        itemValue.setConcreteClassName(valueClassName);
 
         filterValuesProperty.setCollectionValue(Collections.singletonList(itemValue));
 
         // The key is a k string holding the field name, so each map entry names the field it
         // filters.
-        filterMap.put(XMLValue.newStringValue("k", "Delivery.IsDelivery"), filter);
-    }
-
-    private static void addHasMarkFilter(Map<XMLValue, XMLValue> filterMap)
-    {
-        XMLValue filter = XMLValue.newEmptyValue("v");
-        filter.setConcreteClassName("FilterIncludeValuesCriteria");
-        final XMLValue filterValuesProperty = filter.createProperty("values");
-        // Same shape as the IsDelivery filter, but the single item is the text "1" typed as
-        // java.lang.String instead of DeliveryFlag.
-        final XMLValue itemValue = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply("1");
-        itemValue.setConcreteClassName("java.lang.String");
-
-        filterValuesProperty.setCollectionValue(Collections.singletonList(itemValue));
-
-        filterMap.put(XMLValue.newStringValue("k", "Delivery.HasMark"), filter);
+        filterMap.put(XMLValue.newStringValue("k", fieldName), filter);
     }
 }
